When a custom ad row fails to bind, the exception leaves the holder with no hint of which ad was involved. This happens with a missing ad base URL, an uninitialised preferences store or an item of the wrong type. A successful bind also never reveals the image URL it built. Failures should be recorded with the ad's details, and the loaded URL should be traceable, without changing what bind throws.

Inside its try block, bind casts the item to CustomAdItem and checks that SharedPrefsStore.instance is set. It then reads the base URL and concatenates it with ad.media into the URL passed to UiHelpersKt.bindImage. Every throwable lands in the catch block and goes straight back out through sneakyThrow. That is the right behaviour for callers, but nothing is recorded on the way. A null base URL surfaces as a bare NullPointerException from the StringBuilder constructor, and an uninitialised store surfaces as AdError2.NOT_INITIALIZED. In both cases the stack trace does not say which media path or link the row carried. On the success path, the concatenated URL is built inline and thrown away. If a base URL lacks a trailing slash and yields something like "Bm.png", nobody can see that from a log.

I want two things. First, the catch block should log an error with a summary of the item before it rethrows, so the exception that reaches the caller stays identical. Second, the URL should go into a local, and a debug line should log it only when the tag is loggable at DEBUG, so normal builds do not pay for string work per row. I am not wrapping the exception in a more descriptive one. Callers and whatever sits above the adapter may depend on the exact type, and the file's comment explicitly promises "neither wrapped nor swallowed". Logging before the rethrow keeps that promise, and I only extend the comment to mention the log.

The summary itself must never throw, or it would replace the real failure. So the helper touches only the parameter and the static store reference. If the item is null, it says so, which covers the checkNotNullParameter failure. If the item is a CustomAdItem, it appends media and link via StringBuilder.append, which tolerates nulls. The link field is the same one ItemClickListener reads when the ad is tapped. Any other item gets its class name, which explains a ClassCastException. The helper also notes when SharedPrefsStore.instance is still null. It deliberately does not call AppPreferences.INSTANCE.getAdBaseUrl(), since that may depend on the store being initialised. The tag "CustomAdViewHolder" is short enough for the platform's tag-length limit on older API levels. The only new import is android.util.Log.

Here is an example. With base "B" and media "m.png", bind today loads "Bm.png" silently. With the change, it still loads "Bm.png", and when DEBUG logging is enabled for the tag it writes "Loading custom ad image from Bm.png". With a null base URL, bind today throws a NullPointerException with no context. Now it first logs "Failed to bind custom ad (media=m.png, link=…)" with that exception attached, then throws the same NullPointerException. With the store uninitialised, the message ends with "; SharedPrefsStore is not initialised", and AdError2.NOT_INITIALIZED is still what the caller receives.

A test should pin down that the thrown object is the very instance raised inside bind for each failure case. It should also check that the summary handles a null item, a non-ad item and a CustomAdItem with null fields without throwing. Plain JVM tests need android.util.Log mocked or default-returning, since bind now calls it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,37 @@
             // The URL is plain concatenation with no separator added, so base "B/" and media
             // "m.png" give "B/m.png", while base "B" gives "Bm.png"; a null base URL makes the
             // StringBuilder constructor throw.
-            UiHelpersKt.bindImage(customAdIv, context, new StringBuilder(baseUrl).append(ad.media).toString(), placeholder);
+            final String adUrl = new StringBuilder(baseUrl).append(ad.media).toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading custom ad image from " + adUrl);
+            }
+            UiHelpersKt.bindImage(customAdIv, context, adUrl, placeholder);
             ((ShapeableImageView) binding.view).setOnClickListener(new ItemClickListener(this, item, 2));
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, is rethrown as is, neither wrapped nor swallowed.
+            // Every throwable, checked or not, is logged with the item's details and then rethrown
+            // as is, neither wrapped nor swallowed.
+            Log.e(TAG, describeBindFailure(item), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String TAG = "CustomAdViewHolder";
+
+    // Summarises what bind was working with, touching nothing that could itself throw
+    private static String describeBindFailure(ListItem item) {
+        StringBuilder message = new StringBuilder("Failed to bind custom ad");
+        if (item == null) {
+            message.append(": item is null");
+        } else if (item instanceof CustomAdItem) {
+            CustomAdItem ad = (CustomAdItem) item;
+            message.append(" (media=").append(ad.media).append(", link=").append(ad.link).append(')');
+        } else {
+            message.append(": expected CustomAdItem but got ").append(item.getClass().getName());
+        }
+        if (SharedPrefsStore.instance == null) {
+            message.append("; SharedPrefsStore is not initialised");
+        }
+        return message.toString();
     }
 
     // Rethrows a checked throwable without declaring it
